Tariff filter input can be turned into a predicate, but none of the tariff reads accept it. Anyone who wants the filtered tariffs of a condition, or just their number, has to fetch the full list and apply the filter themselves, with a real risk of losing the restriction to that condition. Let callers pass filter input when reading all tariffs, reading the tariffs of one condition, and counting the tariffs of a condition. A filter must never bring in tariffs of another condition. Reads and counts without a filter stay as they are.

The helper has two halves that do not meet. One half builds a predicate from filter input through getInputFilterPredicate. The other half reads tariffs: getAllTariffs gives every row, getTariffsByCondition gives the rows of one condition, and getAssignedTariffCount takes the size of the latter. None of the three reads takes a filter, so a caller holding filter input has to fetch a list, build the predicate and stream the list again.

That would be mere inconvenience if the predicate were easy to use correctly, but it has a trap. getInputFilterPredicate takes a second argument, a predicate supplied by the caller, and it looks like the natural place to put a restriction such as "belongs to this condition". The AND branch shows that this is not safe: when no field check was applied, ret is set to andPredicate alone, and the existing comment says outright that the caller's predicate is dropped.

A concrete case makes it clear. Say condition c1 has tariffs t1 and t2, and condition c2 has tariff t9. A caller takes getAllTariffs() and filters it with getInputFilterPredicate, passing a check on c1 as the second argument and the filter {AND:[{idIs:"t9"}]}. There is no top-level field check, so isFilterApplied is false, ret becomes the AND predicate, and the result is t9, a tariff of c2. The c1 check has vanished without any sign of it.

I could change getInputFilterPredicate so that it always keeps the given predicate. I decide against that. It is a public override, the way the parts are joined is spelled out in its comments, and other code probably calls it through the interface. Altering its result would change what existing filters return, which is far more than this feature needs. What I do want is for the contract to be stated on the method itself, because the new reads depend on knowing it.

So the restriction to a condition has to happen before the filter, not inside it. getTariffsByCondition already returns only rows whose energyContractConditionId column equals the argument. If the filter runs over that list, it can only remove elements. Whatever AND and OR do to the predicate, a tariff of another condition is never in the stream to begin with.

With that order the example comes out right. Reading c1 with {AND:[{idIs:"t9"}]} starts from t1 and t2, neither matches t9, and the result is an empty list. With {idIs:"t1"} the list is just t1 and the count is 1, while the count without a filter remains 2. Reading all tariffs with {AND:[{idIs:"t9"}]} gives t9, which is correct because that read has no condition to respect.

I give the filtered variants the same names as the existing reads, with the filter as an extra last argument. The operation is the same one, narrowed, and a caller who knows getTariffsByCondition finds the filtered form beside it. The existing signatures stay, and so do their bodies, so a call without a filter keeps giving what it gives today. The argument counts differ, so no existing direct call becomes ambiguous.

All filtered reads go through one small private method, filterTariffs, which takes an already loaded list and the filter. It passes an always-true predicate as the base, which makes the dropped-base behaviour harmless: losing a condition that is always true changes nothing. Keeping this in one place also means that nobody has to decide again, per read, what the base should be.

The filtered count is the size of the filtered list. That loads and maps rows only to count them, but the unfiltered count already works that way and says so in its comment. A cheaper count would need a query that understands the filter, which is a matter for the DAO and not for this helper. More importantly, deriving the count from the list means that the two cannot disagree for the same condition and filter.

I consider pushing an id check down into the DAO query as well. It would help only the simplest filters, while nested AND and OR parts would still need the in-memory predicate, leaving two paths that have to agree. For the tariffs of one condition the list is probably short, so I leave the filtering in memory.

A few edge cases follow from the predicate and need no extra code. A filter with nothing set adds no check, so the filtered read returns the same tariffs as the unfiltered one. Filtering a stream of a list keeps the encounter order, so the tariffs that remain appear in the order in which they were read. The filter argument is expected to be present; a caller without one uses the existing form, and I state that on the first of the new reads instead of giving null a meaning.

Some comments need to keep up. The class header describes how the reads relate, so it should say that they can take filter input and that the filter only narrows. The note in the AND branch gains a sentence on why the reads do not rely on the base predicate, so that someone tidying up later does not move the condition check into it.

A test should pin down the scoping first: two conditions, a filter whose only content is an AND part naming a tariff of the other condition, and an empty list with a count of 0 as the outcome. The same filter with an OR part is worth its own case. Beyond that, a filter with nothing set should match the unfiltered read, a single idIs should give one tariff and a count of 1, and the reads without a filter should be checked to return their full lists.

@@ -5,6 +5,8 @@
  * Filtering works by recursion: field checks from getFilterFunctions are joined with predicates
  * built from each nested AND or OR sub-filter. getAssignedTariffCount reuses
  * getTariffsByCondition, so both read through the same DAO query.
+ * The reads and the count also exist in a form that takes filter input. There the rows are loaded
+ * first and filtered afterwards, so a filter can only narrow what the plain read returns.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTariff;
 
@@ -56,6 +58,12 @@
         return ret;
     }
 
+    /**
+     * Field checks are joined to the given predicate with and. The AND sub-filters follow, then the
+     * OR sub-filters. The given predicate is not a guaranteed restriction: without field checks an
+     * AND or OR part replaces it, and even with field checks an OR part can admit tariffs that it
+     * rejects. A restriction that must always hold has to be applied outside of this predicate.
+     */
     @Override
     public Predicate<EnergyContractConditionTariff> getInputFilterPredicate(
         EnergyContractConditionTariffFilter filter,Predicate<EnergyContractConditionTariff> predicate){
@@ -75,6 +83,8 @@
             // If there were no field checks, the AND predicate replaces ret, so the caller's
             // predicate is dropped. From here on, any OR part is joined to what has been built so
             // far.
+            // The filtered reads of this class do not depend on the caller's predicate: they pass
+            // an always-true one and restrict the rows to a condition before filtering.
             ret=isFilterApplied?ret.and(andPredicate):andPredicate;
             isFilterApplied=true;
         }
@@ -102,6 +112,15 @@
     }
 
     /**
+     * All stored tariffs that match the filter are returned, in the order in which getAllTariffs()
+     * gives them. A filter with nothing set matches every tariff. The filter must not be null; use
+     * getAllTariffs() to read without one.
+     */
+    public List<EnergyContractConditionTariff> getAllTariffs(EnergyContractConditionTariffFilter filter) {
+        return filterTariffs(getAllTariffs(), filter);
+    }
+
+    /**
      * Only rows whose energyContractConditionId column equals the argument are returned, each
      * mapped to a GraphQL tariff.
      */
@@ -113,10 +132,41 @@
     }
 
     /**
+     * The tariffs of the condition are read first and then filtered. A filter that names a tariff
+     * of another condition, also inside an AND or OR part, therefore never brings that tariff in.
+     */
+    public List<EnergyContractConditionTariff> getTariffsByCondition(
+        String energyContractConditionId,EnergyContractConditionTariffFilter filter){
+        return filterTariffs(getTariffsByCondition(energyContractConditionId), filter);
+    }
+
+    /**
      * This loads and maps the full list only to take its size.
      */
     public int getAssignedTariffCount(String energyContractConditionId) {
         return getTariffsByCondition(energyContractConditionId).size();
+    }
+
+    /**
+     * This counts the tariffs of the condition that match the filter. It is the size of the
+     * filtered list, so the count and the list always agree for the same arguments.
+     */
+    public int getAssignedTariffCount(
+        String energyContractConditionId,EnergyContractConditionTariffFilter filter){
+        return getTariffsByCondition(energyContractConditionId, filter).size();
+    }
+
+    /**
+     * Keeps the tariffs that match the filter, in their given order. The base predicate is
+     * always-true, because getInputFilterPredicate may drop whatever is passed there. Any other
+     * restriction must already hold for the given list.
+     */
+    private List<EnergyContractConditionTariff> filterTariffs(
+        List<EnergyContractConditionTariff> tariffs,EnergyContractConditionTariffFilter filter){
+        Predicate<EnergyContractConditionTariff> matchesFilter = getInputFilterPredicate(filter, t -> true);
+        return tariffs.stream()
+            .filter(matchesFilter)
+            .collect(Collectors.toList());
     }
 
     /**
